The Qibla compass gives no sign when the magnetometer reports low or unreliable accuracy, so users may trust a wrong dial. It should show the screen's existing error image while the magnetic sensor needs calibration, and hide it once accuracy recovers.

Today onAccuracyChanged has an empty body, so the activity ignores every accuracy report from the sensors. The magnetometer is the sensor that most often drifts out of calibration, and when it does, getRotationMatrix still builds a matrix from its readings. The dial then turns to a confident but wrong heading. refreshCompassUi already binds ivErrorImage, but nothing ever uses it. That image is the natural place to warn the user, so the screen does not need a new view or any new localized text.

I want one private helper that takes an accuracy value and sets ivErrorImage to VISIBLE when the accuracy is below SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, and to GONE otherwise. That threshold covers UNRELIABLE, LOW and NO_CONTACT. onAccuracyChanged calls the helper only when the sensor is the magnetometer. Accelerometer accuracy has little effect on the heading, and letting it drive the same image would make the warning flicker for the wrong reason.

onAccuracyChanged only fires when the accuracy changes, and a sensor that is already poorly calibrated at registration may never report. So the magnetometer branch of onSensorChanged also passes event.accuracy to the helper. The image then reflects the current state from the first magnetic reading on. A toast or dialog is the other obvious option. I reject it because showInfoDialog is meant for missing hardware, and a dialog would keep popping up as the accuracy changes back and forth.

Both callers run only after onResume registers the listener. onCreate has already called refreshCompassUi by then, so ivErrorImage is bound. The helper needs android.view.View for the visibility constants, so I import it. For example, a magnetometer event with accuracy 1 (LOW) today changes nothing on screen. With the helper it shows the error image. A later event with accuracy 3 (HIGH) hides it again. A test should check that the image is shown at LOW and at UNRELIABLE. It should check that the image is hidden at MEDIUM and at HIGH. It should also check that an accelerometer accuracy change leaves the image as it was.

@@ -26,6 +26,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -279,7 +280,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetometer drives the hint, since its calibration decides the heading.
+        if (sensor == magnetometer) {
+            updateCalibrationHint(accuracy);
+        }
+    }
+
+    /**
+     * [WHY]:
+     * Shows the error image while the magnetometer accuracy is below medium,
+     * so the user knows to calibrate before trusting the dial.
+     */
+    private void updateCalibrationHint(int accuracy) {
+        boolean needsCalibration = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        ivErrorImage.setVisibility(needsCalibration ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -378,6 +392,8 @@
         } else if (event.sensor == magnetometer) {
             mGeomagnetic = event.values;
             mLastMagnetometerSet = true;
+            // onAccuracyChanged fires only on changes, so each reading also refreshes the hint.
+            updateCalibrationHint(event.accuracy);
         }
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             // The rotation matrix is built from the latest gravity and magnetic vectors, and the
